When an ecu element contains a child we have no field for, reading that ecu stops at the end of the unknown child. Every known field after it is silently lost, and the reader is left in the middle of the ecu for whoever reads next. Please make the ecu parser tolerate unknown children: ignore each one with everything nested in it, including nested elements that share a name with a known field, and still read the known fields that follow. Malformed input inside an unknown child must still fail with a BinderException.

The parser walks the children of an ecu element and stores the text of each one whose local name it knows. A name that matches nothing falls through to the shared break at the bottom of the start-element case. The comment there says what follows: nothing is set, and the loop reads the next event. That next event is still inside the unknown child, because nobody has consumed its content or its end.

That is where it goes wrong. The header comment states that event type 2 or 9 ends the loop, and the loop has no notion of which element an end event belongs to. For a matched child this is harmless, since SimpleTypeBinder probably consumes the child up to its own end. For an unmatched child, its end event arrives in the loop and is taken for the end of the ecu. No exception marks the spot, so a half-filled EcuType looks like a complete one.

Take an ecu with checksum "A1", then an unknown child futureField with text "x", then transponderId "T9". Today checksum is stored, futureField sets nothing, its text passes by, and its end event finishes the model. setTransponderId is never called. With the new lines, the start of futureField goes to skipElement, which reads the text, sees the end event, brings its depth from 1 to 0 and returns true. The loop then reads the start of transponderId and stores "T9".

The damage probably does not stop at one ecu. EcuListTypeBinder creates this binder and calls it once per ecu element on a shared reader, so after an early return it would carry on from a position inside the ecu. Consuming the unknown child completely keeps the reader where the list binder presumably expects it. The binder is still created without arguments and parse keeps its signature, so nothing changes for that caller in how it uses the class.

One tempting alternative is to hand the unknown child to SimpleTypeBinder and throw the result away. I don't want that, because it is meant for children holding plain text, and I would have to check what it does with nested elements. An unknown child is exactly the one whose shape I can't assume. Counting open elements needs nothing beyond reader.next() and reader.eventType, and works for empty, textual and nested content alike. Raising an error on unknown names would be the other option, but it would turn a harmless extra element into a failed request.

Nesting deserves its own example. Suppose an unknown child hints wraps a transponderId with value "7". Today the nested start event reaches the same name checks, so "7" is stored as if it belonged to the ecu. Under the new lines the depth goes from 1 to 2 at the nested start, back to 1 at its end and to 0 at the end of hints, and nothing is stored. This is a visible difference, but the nested value was never a field of the ecu, so ignoring it is the right reading.

Two other events need care while skipping. Event 0 throws a BinderException, so malformed content does not become acceptable merely because it sits in an ignored child. Event 9 ends the loop today, and I keep that meaning: skipElement returns false, the model is marked complete, and the end-element check described in the header still gets its say. Without that case the skip could keep reading past the point where the loop would have stopped. The transponderId branch also needs a break of its own now; otherwise a matched child would fall into the skip and swallow whatever follows it.

A test should pin an unknown child in first, middle and last position, each with known fields around it that must all arrive. It should also cover an empty unknown child, two unknown children in a row, and one with a nested known name that must not be stored. A list of two ecus, the first with an unknown child, would confirm that the second is still read from its start. An ecu holding only known children should give the same result as before, with transponderId both last and followed by another field.

@@ -2,7 +2,8 @@
  * Reads one ecu element into an EcuType whose fields are all kept as strings. After its start
  * element is checked, the loop advances the shared reader. For each child start element whose
  * local name matches a known field, it lets SimpleTypeBinder read that child and stores the
- * returned text with no conversion. Event type 2 or 9 ends the loop and event 0 aborts with a
+ * returned text with no conversion. Any other child is passed over together with its content.
+ * Event type 2 or 9 ends the loop and event 0 aborts with a
  * BinderException; the end element is then checked and the model is written into the caller's
  * context. EcuListTypeBinder calls this once per ecu element and appends the returned value.
  */
@@ -23,7 +24,8 @@
 import java.io.IOException;
 
 /** 
- * Parser for the EcuType class.
+ * Parser for the EcuType class. Child elements that EcuType has no field for are ignored, and
+ * the known fields that follow them are still read.
  *
  */
 public class EcuTypeBinder implements IModelBinder {
@@ -131,10 +133,13 @@
                             binder = new SimpleTypeBinder();
                             submodel = binder.parse(newContext);
                             model.setTransponderId((String)submodel);
-                        }
-                    	// The last branch has no break of its own and shares this one, which also
-                    	// covers unmatched names: they set nothing, and the loop reads the next
-                    	// event.
+                            break;
+                        }
+                        // No field has this name. The whole element is consumed here, so that its
+                        // end event is not taken for the end of the ecu element.
+                        if (!skipElement(reader)) {
+                            modelComplete = true;
+                        }
                     	break;
 
                     case 9:
@@ -177,4 +182,35 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Passes over the element whose start event the reader is on, with everything nested in it.
+     * Returns true with the reader on the matching end event, or false if event 9 came first.
+     */
+    private static boolean skipElement(Reader reader) throws BinderException, IOException, EFXException {
+        // number of open elements, the skipped one included
+        int depth = 1;
+        while (depth > 0) {
+            reader.next();
+            switch (reader.eventType) {
+                case 0:
+                    throw new BinderException("Invalid Xml format!");
+
+                case 1:
+                    depth++;
+                    break;
+
+                case 2:
+                    depth--;
+                    break;
+
+                case 9:
+                    return false;
+
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
 }
